Icons can only be drawn in one state. The heat_ icon always shows three wisps rising above its bars, and the outlined-circle icon always shows its three outer strokes, so both look switched on even when the thing they stand for is off. A screen can only pass a different colour, which alters the whole icon and does not say "off".

Let the caller ask for an off look in which those wisps and outer strokes are missing, while the rest of the icon stays exactly where it is. Existing callers must get the same drawing as today without changing anything. Icons with no such parts may ignore the request.

IconDrawer is fixed at construction by kind, color and name, and none of the three says whether the thing behind the icon is running. Two shapes nevertheless draw something that reads as "on". The heat_ branch ends with a loop that strokes three wisps above the bars, and the outlined circle ends with three drawDot calls that put a vertical stroke above it and a diagonal on each side. Both run unconditionally, so a switched-off item gets the same picture as a switched-on one.

What is missing is one extra piece of construction state, so I add a Boolean called active. When it is true, both shapes draw as they do now. When it is false, the heat_ branch skips the wisps and the circle skips its three rays. A Boolean is enough because the request has only two looks. A numeric level would raise questions about partial wisps that nothing here needs answered.

I considered two ways that need no new parameter. A caller could pass a fainter color, but color reaches the bars, the base strip and the circle as well as the wisps and rays, so the whole icon fades and looks disabled instead of off. The state could also be encoded in name, but name selects the icon, and heat_ is matched as a prefix, so whatever follows it is probably an identifier. Mixing a state into that string would make every caller build names by hand.

Compatibility decides the form of the constructor. The new parameter comes last and defaults to true, so Kotlin code that passes three arguments still compiles and draws the same thing. The existing properties carry @JvmField, which suggests that Java code may use this class too, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a real three-argument constructor next to the four-argument one. The new property gets @JvmField as well, to match its neighbours.

For a heat_ icon in a 100 by 100 area, the present lines stroke wisps at x 32, 50 and 68, each running from y 32 up to y 10. The bars start at y 38, and the base strip lies between y 80 and y 85. With active left at true, the new lines produce the same calls with the same values. With active false, the bars and the strip keep those coordinates and no wisp path is built or drawn, so the space above the bars stays empty.

For the outlined circle, take s as 100 and cx as 50. The circle spans y 24 to y 72, and the two strokes below it sit at y 80 and y 92. The rays run from (50, 0) to (50, 12), from (16, 12) to (24, 20) and from (84, 12) to (76, 20). With active false only those three disappear. I deliberately do not recentre or enlarge what remains in either shape, because an icon that jumps when its state toggles would be worse than some empty space at the top.

The other shapes have no part that plays this role, so they ignore the flag, and the class KDoc says so to keep a caller from expecting a change there. The comment above the circle's strokes currently describes the rays together with the two strokes below, which would be wrong for the off look, so I split it and move the ray half next to the calls it describes. Since active is a val, a caller that remembers an instance has to create a new one when the state changes, just as it must for color.

A test should render both shapes into a bitmap. The three-argument constructor and an explicit active = true should give identical pixels. With active = false, the area above the heat_ bars and the three ray positions should be untouched, while the bars, the base strip, the circle and the two strokes below it match the active drawing. One shape that ignores the flag should render the same for both values.

@@ -4,7 +4,8 @@
  * lambda is expected and run on each draw pass. Kind 0 picks a shape by the name's prefix and
  * otherwise draws a ringed disc with an accent tail. Any other kind draws either a "rew" ring of
  * dots or an outlined circle with strokes. Every shape scales with the current draw size, and
- * nothing is kept between calls.
+ * nothing is kept between calls. An inactive instance leaves out the heat wisps and the rays around
+ * the outlined circle, and everything else keeps its place.
  */
 package app.ui2
 
@@ -22,8 +23,11 @@
 /**
  * kind selects the icon family, name selects the icon within it, and color is used for most
  * strokes and fills.
+ *
+ * active chooses between the "on" and "off" look. When it is false, the "heat_" icon has no wisps
+ * and the outlined circle has no rays. Other icons ignore it.
  */
-class IconDrawer(@JvmField val kind: Int, @JvmField val color: Long, @JvmField val name: String) : Function1<DrawScope, Unit> {
+class IconDrawer @JvmOverloads constructor(@JvmField val kind: Int, @JvmField val color: Long, @JvmField val name: String, @JvmField val active: Boolean = true) : Function1<DrawScope, Unit> {
     override fun invoke(drawContext: DrawScope): Unit {
         when (kind) {
             0 -> {
@@ -44,15 +48,19 @@
                         context.drawRoundRect(color2, Offset((i * 0.13f + 0.2f) * width, offsetH * 0.38f), Size(0.09f * width, offsetH * 0.48f), CornerRadius(context.z(2.0f), context.z(2.0f)))
                     }
                     context.drawRect(color2.copy(alpha = 0.7f), Offset(0.16f * width, 0.8f * offsetH), Size(0.68f * width, 0.05f * offsetH))
-                    val offsetHalf = context.z(4.0f)
-                    // Three wisps at 0.32, 0.5 and 0.68 of the width bend left, then right, by
-                    // offsetHalf before returning to their start x at 0.1 of the height.
-                    for (i in 0..2) {
-                        val centerX = (i * 0.18f + 0.32f) * width;
-                        val path2 = Path();
-                        path2.moveTo(centerX, offsetH * 0.32f);
-                        path2.cubicTo(centerX - offsetHalf, offsetH * 0.25f, centerX + offsetHalf, offsetH * 0.17f, centerX, offsetH * 0.1f);
-                        context.drawPath(path2, color2.copy(alpha = 0.6f), style = Stroke(context.z(1.2f)));
+                    // The bars and base strip do not move when the wisps are left out, so toggling
+                    // active does not make the icon jump.
+                    if (active) {
+                        val offsetHalf = context.z(4.0f)
+                        // Three wisps at 0.32, 0.5 and 0.68 of the width bend left, then right, by
+                        // offsetHalf before returning to their start x at 0.1 of the height.
+                        for (i in 0..2) {
+                            val centerX = (i * 0.18f + 0.32f) * width;
+                            val path2 = Path();
+                            path2.moveTo(centerX, offsetH * 0.32f);
+                            path2.cubicTo(centerX - offsetHalf, offsetH * 0.25f, centerX + offsetHalf, offsetH * 0.17f, centerX, offsetH * 0.1f);
+                            context.drawPath(path2, color2.copy(alpha = 0.6f), style = Stroke(context.z(1.2f)));
+                        }
                     }
                 } else if (drawStar.startsWith("multi_", false)) {
                     val u = context.d().width
@@ -160,16 +168,19 @@
                     val boxS = 0.48f * s;
                     val boxT = 0.24f * s;
                     drawContext.drawOval(color3, Offset(cx - boxS / 2.0f, boxT), Size(boxS, boxS), style = strokeOpt);
-                    // The circle spans y 0.24s to 0.72s. The strokes are given endpoints: 0.24s
-                    // wide at y 0.8s, 0.16s wide at y 0.92s, a vertical from the top edge to
-                    // 0.12s, and two short diagonals at the upper left and right.
+                    // The circle spans y 0.24s to 0.72s. The two strokes below it are given
+                    // endpoints: 0.24s wide at y 0.8s and 0.16s wide at y 0.92s.
                     val dotY1 = boxS + boxT + s * 0.08f;
                     GameScreens3.drawDot(drawContext, color3, sw2, cx - s * 0.12f, dotY1, cx + s * 0.12f, dotY1);
                     val bodyBottom = boxS + boxT;
                     GameScreens3.drawDot(drawContext, color3, sw2, cx - s * 0.08f, bodyBottom + s * 0.2f, cx + s * 0.08f, bodyBottom + s * 0.2f);
-                    GameScreens3.drawDot(drawContext, color3, sw2, cx, 0.0f, cx, s * 0.12f);
-                    GameScreens3.drawDot(drawContext, color3, sw2, cx - s * 0.34f, s * 0.12f, cx - s * 0.26f, s * 0.2f);
-                    GameScreens3.drawDot(drawContext, color3, sw2, cx + s * 0.34f, s * 0.12f, cx + s * 0.26f, s * 0.2f);
+                    if (active) {
+                        // Three rays: a vertical from the top edge to 0.12s, and two short
+                        // diagonals at the upper left and right.
+                        GameScreens3.drawDot(drawContext, color3, sw2, cx, 0.0f, cx, s * 0.12f);
+                        GameScreens3.drawDot(drawContext, color3, sw2, cx - s * 0.34f, s * 0.12f, cx - s * 0.26f, s * 0.2f);
+                        GameScreens3.drawDot(drawContext, color3, sw2, cx + s * 0.34f, s * 0.12f, cx + s * 0.26f, s * 0.2f);
+                    }
                 }
             }
         }
